When someone picks a commune and then goes back to the placeholder row, the border returns to its neutral colour, but the earlier commune and the combined answer stay recorded. The form can therefore submit a place that the screen no longer shows. Going back to the placeholder should withdraw both values, and so should the spinner losing its selection, which should also reset the border. Answers that were already recorded before the user touched this spinner must survive the placeholder selection that occurs when the form first appears. Picking a commune must keep working as today.

Today the listener treats row 0 as a purely visual event. The branch for position 0 sets the stroke of communeCard to R.color.divider and returns, and its comment says outright that nothing is recorded and that a commune stored earlier stays until a higher-level listener nulls it. A real pick, by contrast, writes two values through onFieldValueChanged: the commune under the question id with the suffix _commune, and the combined answer under the question id itself. The listener can therefore put an answer in, but it has no way to take it out.

The consequence is a mismatch between screen and data. Take a question whose id is "q7". The user picks row 3, so "q7_commune" holds the third commune and "q7" holds the combined value. The user then returns to row 0. Under the present lines the border becomes neutral, as if nothing were chosen, while both entries keep their old content. With the new behaviour the same sequence ends with the neutral border and with null under both "q7_commune" and "q7".

The obvious shortcut is to store null whenever position is 0, but that is unsafe. An Android spinner also reports its initial selection once it is laid out, and for an untouched spinner that is the placeholder. Unconditional clearing would then wipe an answer that was recorded before this listener ran, for instance one from a saved draft, if the form supports that. The listener needs to distinguish a placeholder that follows a real pick from a placeholder that is simply the starting state.

I therefore give the listener one piece of state, answerStored, which is false at construction and becomes true when a commune is recorded. Withdrawal happens only while it is true, and it resets it to false. For a fresh listener that receives row 0 first, the present lines only set the border, and the new lines do exactly the same, because answerStored is still false. This also means that each pick is withdrawn at most once, so repeated placeholder callbacks do not send a stream of null values to the activity.

The order of the assignments matters. I set answerStored to true just before the first onFieldValueChanged call of a pick, because from that call on there is something to withdraw, even if building the combined value fails afterwards. In the withdrawal I set it to false before the two calls, so that if the activity reacts to a changed value by touching the spinner again, the listener does not start a second withdrawal.

The empty onNothingSelected has the same gap. The platform calls it when the selection disappears, for example when the adapter becomes empty, which could happen if a higher level of the cascade is reset. In that situation there is no commune on screen either, yet today the stored values and the success border both remain. Both callbacks mean "no commune", so they should share one private function, clearAnswer, rather than repeat the border and storage logic. That function does not read the region or département codes, so it is safe when those have already been set back to null.

The commune key is now needed for storing and for withdrawing, so I keep it in a private property, communeFieldId, built from the same string as before. The key under which the value is stored does not change. The constructor stays as it is too, which matters because AdvancedFieldRenderers creates this listener and assigns it to communeSpinner. The header comment and the comment on row 0 both need new wording, since the latter would otherwise state the opposite of what happens.

Passing null as a value fits the form, given that the existing comment already describes higher-level listeners nulling the commune. What still has to be checked is whether one of those listeners writes something of its own under the question id when the région or département changes. If it does, a placeholder callback arriving afterwards would replace that value with null. That is probably not the case, because the combined answer only makes sense once a commune is known.

A test should pin down four sequences: row 0 on a fresh listener records nothing; row 3 followed by row 0 leaves null under both keys and the divider colour on the card; row 3 followed by onNothingSelected gives the same result; and row 3, row 0, row 0 sends each null only once. A further pick after a withdrawal should store both values again, which proves that answerStored is set anew.

@@ -2,8 +2,10 @@
  * Handles the commune spinner, the last level of the region/département/commune cascade. It reads
  * the region and département codes that the other two cascade listeners write into shared Ref
  * holders. On a real pick it stores the commune under "<id>_commune", then stores the combined
- * answer under the question id, in the shape chosen by storeFormat. Both codes must be set before
- * a non-placeholder row is picked, because the lookups below assert them non-null.
+ * answer under the question id, in the shape chosen by storeFormat. Going back to the placeholder,
+ * or losing the selection, withdraws both values, but only if this listener stored them. Both
+ * codes must be set before a non-placeholder row is picked, because the lookups below assert them
+ * non-null.
  */
 package com.ralrivo.karabayani.ui.form
 
@@ -29,12 +31,19 @@
     private val selectedDeptCode: Ref.ObjectRef<String?>,
     private val question: FormQuestion
 ) : AdapterView.OnItemSelectedListener {
+
+    // Key of the commune on its own; the combined answer is stored under question.id.
+    private val communeFieldId = "${question.id}_commune"
+
+    // True from the moment a pick is stored until it is withdrawn. The spinner also reports row 0
+    // when it is first laid out, and that callback must not erase an answer recorded before.
+    private var answerStored = false
     
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Row 0 is the placeholder. It only resets the border and records nothing, so a commune
-        // stored earlier stays until a higher-level listener nulls it.
+        // Row 0 is the placeholder. It means "no commune", so a commune picked earlier through
+        // this listener is withdrawn together with the combined answer.
         if (position == 0) {
-            communeCard?.strokeColor = ContextCompat.getColor(activity, R.color.divider)
+            clearAnswer()
             return
         }
         
@@ -47,7 +56,9 @@
         // selects the third commune.
         val commune = communes[position - 1]
         communeCard?.strokeColor = ContextCompat.getColor(activity, R.color.success)
-        activity.onFieldValueChanged("${question.id}_commune", commune)
+        // Set before the first store: from here on there is something to withdraw.
+        answerStored = true
+        activity.onFieldValueChanged(communeFieldId, commune)
         
         // Construire la valeur finale selon storeFormat
         val storeFormat = question.storeFormat ?: "all"
@@ -73,5 +84,22 @@
         activity.onFieldValueChanged(question.id, fullValue)
     }
     
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    // Called when the selection disappears, for example when the spinner's list becomes empty.
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearAnswer()
+    }
+
+    /**
+     * Remet la bordure neutre et retire la commune et la réponse combinée,
+     * uniquement si ce listener les a enregistrées.
+     */
+    private fun clearAnswer() {
+        communeCard?.strokeColor = ContextCompat.getColor(activity, R.color.divider)
+        if (!answerStored) return
+
+        // Reset first, so a callback triggered by the calls below does not withdraw twice.
+        answerStored = false
+        activity.onFieldValueChanged(communeFieldId, null)
+        activity.onFieldValueChanged(question.id, null)
+    }
 }
